A media period id can say that it stands for one ad, or for content that stops at a given ad group, but nothing helps a caller work out which id applies. Anyone playing a period with ads has to combine the ad state in the timeline with the id fields by hand, and a slip plays the wrong ad or skips one. Callers should be able to get the right id for a position, step through the ads and content of a period until nothing remains, and tell whether an id still fits a refreshed timeline. Stepping from an id that no longer fits should fail clearly. Existing ways of making ids must keep working.

MediaPeriodId already has the vocabulary for ads. It holds adGroupIndex and adIndexInAdGroup for an ad, and nextAdGroupIndex for content that runs up to an ad group. What it lacks is any link between those numbers and a Timeline. The fields carry no description, and the class comment only says that it identifies a media period, so even the rule that content carries a next ad group while an ad does not has to be guessed from the constructors.

The constructors show the same gap. The three-argument one records the next ad group for content, but the caller must already know the index. The one that takes ad indices also demands a nextAdGroupIndex, which means nothing for an ad, so a caller has to pass C.INDEX_UNSET or risk an id that mixes both roles. The information needed to choose correctly is in Timeline.Period, so the knowledge of how to translate it belongs beside the id rather than in each player component.

I want three operations: forPosition picks the id for a position in a period, getNextInPeriod gives what follows an id within the same period, and existsIn says whether an id still fits a timeline. Together they cover starting, advancing and reacting to a refresh. I also add a constructor for ads that leaves out the next ad group and fills in C.INDEX_UNSET, because both forPosition and getNextInPeriod need to build such ids.

I considered putting this on MediaSource as default methods. I prefer the id class, because the answer depends only on a timeline and the id's own values, and a default method would invite implementations to answer differently. The interface then gains no method that a source has to implement. I also considered making the five-argument constructor reject mixed combinations, but a caller may pass one today, so it keeps accepting whatever it is given and only gets a comment pointing to the simpler choices.

For forPosition I rely on the library's own search. Period.getAdGroupIndexForPositionUs gives the ad group that should play before content at the position, or C.INDEX_UNSET if there is none with ads left. In the first case the id names that group and its first ad to play. In the second it is a content id whose next group comes from getAdGroupIndexAfterPositionUs, which may itself be C.INDEX_UNSET and then means that the content runs to the end of the period.

Take a period with ad groups at 0, at 600000000 microseconds and at the end of the source, holding two, one and one unplayed ads. Today a caller starting at position 0 has to find group 0 and ad 0 itself and write new MediaPeriodId(uid, 0, 0, sequence, C.INDEX_UNSET). With the new method, forPosition(timeline, uid, 0, sequence) returns an equal id. If both ads of group 0 are already played, the position 300000000 gives a content id with nextAdGroupIndex 1; if they are not played, it gives group 0, ad 0, since those ads are still due before the content.

Stepping from group 0, ad 0 then yields ad 1 of group 0, and after it content with nextAdGroupIndex 1. The next steps are group 1, ad 0, content with nextAdGroupIndex 2, and group 2, ad 0. The step after that returns null, because an ad group at C.TIME_END_OF_SOURCE has no content behind it. Content that has no next ad group also returns null, so null always means that the period is finished and the caller can turn to the following period.

One case deserves care: the ads of the next group may have been played, skipped or failed since the content id was made. The first ad to play then equals the ad count, and no ad should be returned. I let this fall through to the same code that handles the end of an ad group, so the result is content up to the following group, or null if the empty group was the one at the end of the source. The search for the following group starts from the time of the current group, which keeps the method free of an extra position argument.

An ad group can also have an unknown ad count, C.LENGTH_UNSET, while its ads are being loaded. A plain comparison of the index with that value would be false and would silently skip the group. I treat the unknown count as an ad that is still expected and return its id. That id may not be playable yet, so the comments tell the caller to ask Timeline.Period.isAdAvailable. If the count becomes known later, stepping again from the same id with the newer timeline gives the settled answer.

Refreshes are the reason for existsIn. A listener receives a new Timeline through onSourceInfoRefreshed, and an id kept from before may name a period, a group or an ad that is gone. Suppose a content id has nextAdGroupIndex 2 and the new timeline has a single ad group. The period uid still matches, yet asking the period about group 2 would run past its ad groups. existsIn returns false here, and the caller resolves a fresh id with forPosition.

The check has to look at the lower end as well, since a period can report ad groups that were removed from the front. An index below getRemovedAdGroupCount is therefore rejected just as one at or above getAdGroupCount is. For an ad the index within the group must also be below a known count. For content adIndexInAdGroup is C.INDEX_UNSET, which is below every known count, so one comparison serves both kinds.

If existsIn is false, getNextInPeriod throws an IllegalArgumentException. Returning null there would be easier on the caller, but it would look like the end of the period, and a player could jump ahead because of an outdated id. forPosition does not have that ambiguity, and I simply document that the uid must be in the timeline.

Compatibility looks straightforward. The new constructor takes four arguments, ending in a long, so it does not compete with the three-argument or the five-argument form. MaskingMediaSource keeps passing ids around and calling the source as before, since nothing it uses changes. No result of an existing method depends on the new code. The comments on the interface, the listener and createPeriod should describe how the pieces fit, as a caller meets those first.

A test should build a timeline with the three groups above and walk it to null, checking every id on the way, including that windowSequenceNumber is carried along. It should also cover a position after a played group, a next group whose ads have all been played, an unknown ad count, and a period without ads, where forPosition gives content with C.INDEX_UNSET. For existsIn I would pin a missing uid, a group index equal to the group count, and an ad index equal to the ad count, all false, together with the exception from getNextInPeriod.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 
 /**
- * Callers register a SourceInfoListener in prepareSource and receive timelines through it.
+ * Callers register a SourceInfoListener in prepareSource and receive timelines through it. With
+ * such a timeline, {@link MediaPeriodId#forPosition} picks the period to create first, and {@link
+ * MediaPeriodId#getNextInPeriod} moves on through its ads and content.
  */
 public interface MediaSource {
 
@@ -48,19 +50,35 @@
   /** Listener for timeline updates of a source. */
   interface SourceInfoListener {
 
+    /**
+     * Called with a timeline of the source.
+     *
+     * <p>Ids made from an earlier timeline may name ads that this one does not have. {@link
+     * MediaPeriodId#existsIn} tells whether an id can still be used with it.
+     */
     void onSourceInfoRefreshed(MediaSource mediaSource, Timeline timeline);
   }
 
-  /** Identifies a media period. */
+  /**
+   * Identifies a media period, which is either a single ad or a stretch of content.
+   *
+   * <p>A timeline period with ads is played as several ids that share the same period uid.
+   */
   final class MediaPeriodId {
     public final Object periodUid;
 
+    /** The ad group of the ad, or {@link C#INDEX_UNSET} for content. */
     public final int adGroupIndex;
 
+    /** The index of the ad in its ad group, or {@link C#INDEX_UNSET} for content. */
     public final int adIndexInAdGroup;
 
     public final long windowSequenceNumber;
 
+    /**
+     * The ad group at which this content ends, or {@link C#INDEX_UNSET} for ads and for content
+     * that runs to the end of the period.
+     */
     public final int nextAdGroupIndex;
 
     /**
@@ -83,7 +101,8 @@
     }
 
     /**
-     * Also non-ad, but it records the index of the next ad group.
+     * Also non-ad, but it records the index of the next ad group. {@link #forPosition} finds that
+     * index in a timeline.
      */
     public MediaPeriodId(Object periodUid, int nextAdGroupIndex, long windowSequenceNumber) {
       this(
@@ -94,6 +113,22 @@
           nextAdGroupIndex);
     }
 
+    /**
+     * An ad id. It has no next ad group, because only content records one.
+     */
+    public MediaPeriodId(
+        Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber) {
+      this(
+          periodUid,
+          adGroupIndex,
+          adIndexInAdGroup,
+          windowSequenceNumber,
+          /* nextAdGroupIndex= */ C.INDEX_UNSET);
+    }
+
+    /**
+     * Sets every value as given. Prefer the shorter constructors, which cannot mix ad and content.
+     */
     public MediaPeriodId(
         Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber,
         int nextAdGroupIndex) {
@@ -102,6 +137,32 @@
       this.adIndexInAdGroup = adIndexInAdGroup;
       this.windowSequenceNumber = windowSequenceNumber;
       this.nextAdGroupIndex = nextAdGroupIndex;
+    }
+
+    /**
+     * Returns the identifier to play at a position: an ad if one is due before the content there,
+     * and otherwise the content up to the next ad group that should be played.
+     *
+     * <p>A returned ad may still be loading. See {@link Timeline.Period#isAdAvailable}.
+     *
+     * @param timeline The timeline, which must contain the period.
+     * @param periodUid The uid of the period.
+     * @param positionUs The content position in the period, in microseconds.
+     * @param windowSequenceNumber The window sequence number of the new identifier.
+     */
+    public static MediaPeriodId forPosition(
+        Timeline timeline, Object periodUid, long positionUs, long windowSequenceNumber) {
+      Timeline.Period period = timeline.getPeriodByUid(periodUid, new Timeline.Period());
+      int adGroupIndex = period.getAdGroupIndexForPositionUs(positionUs);
+      if (adGroupIndex == C.INDEX_UNSET) {
+        return new MediaPeriodId(
+            periodUid, period.getAdGroupIndexAfterPositionUs(positionUs), windowSequenceNumber);
+      }
+      return new MediaPeriodId(
+          periodUid,
+          adGroupIndex,
+          period.getFirstAdIndexToPlay(adGroupIndex),
+          windowSequenceNumber);
     }
 
     /** Returns a copy of this period identifier but with {@code newPeriodUid} as its period uid. */
@@ -124,6 +185,58 @@
       return adGroupIndex != C.INDEX_UNSET;
     }
 
+    /** Returns whether {@code timeline} has the period, ad group and ad that this id refers to. */
+    public final boolean existsIn(Timeline timeline) {
+      int periodIndex = timeline.getIndexOfPeriod(periodUid);
+      if (periodIndex == C.INDEX_UNSET) {
+        return false;
+      }
+      int groupIndex = getCurrentOrNextAdGroupIndex();
+      if (groupIndex == C.INDEX_UNSET) {
+        return true;
+      }
+      Timeline.Period period = timeline.getPeriod(periodIndex, new Timeline.Period());
+      if (groupIndex < period.getRemovedAdGroupCount() || groupIndex >= period.getAdGroupCount()) {
+        return false;
+      }
+      // For content adIndexInAdGroup is C.INDEX_UNSET, which is below every known ad count.
+      int adCount = period.getAdCountInAdGroup(groupIndex);
+      return adCount == C.LENGTH_UNSET || adIndexInAdGroup < adCount;
+    }
+
+    /**
+     * Returns the identifier to play after this one in the same period, or {@code null} if nothing
+     * remains in the period. A returned ad may still be loading.
+     *
+     * @throws IllegalArgumentException If this id does not {@link #existsIn exist in} the timeline.
+     */
+    @Nullable
+    public final MediaPeriodId getNextInPeriod(Timeline timeline) {
+      if (!existsIn(timeline)) {
+        throw new IllegalArgumentException("Media period id does not exist in the timeline");
+      }
+      int groupIndex = getCurrentOrNextAdGroupIndex();
+      if (groupIndex == C.INDEX_UNSET) {
+        return null;
+      }
+      Timeline.Period period = timeline.getPeriodByUid(periodUid, new Timeline.Period());
+      int adIndex =
+          isAd()
+              ? period.getNextAdIndexToPlay(groupIndex, adIndexInAdGroup)
+              : period.getFirstAdIndexToPlay(groupIndex);
+      // While the ad count is unknown, another ad is still expected.
+      int adCount = period.getAdCountInAdGroup(groupIndex);
+      if (adCount == C.LENGTH_UNSET || adIndex < adCount) {
+        return new MediaPeriodId(periodUid, groupIndex, adIndex, windowSequenceNumber);
+      }
+      long adGroupTimeUs = period.getAdGroupTimeUs(groupIndex);
+      if (adGroupTimeUs == C.TIME_END_OF_SOURCE) {
+        return null;
+      }
+      return new MediaPeriodId(
+          periodUid, period.getAdGroupIndexAfterPositionUs(adGroupTimeUs), windowSequenceNumber);
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
       if (this == obj) {
@@ -152,6 +265,11 @@
       result = 31 * result + nextAdGroupIndex;
       return result;
     }
+
+    /** Returns the ad group of this ad, or the one at which this content ends. */
+    private int getCurrentOrNextAdGroupIndex() {
+      return isAd() ? adGroupIndex : nextAdGroupIndex;
+    }
   }
 
   /** Returns an initial {@link Timeline}, or {@code null} if there is none. */
@@ -184,6 +302,13 @@
 
   void releaseSource(SourceInfoListener caller);
 
+  /**
+   * Returns a new {@link MediaPeriod} for the ad or content that {@code id} names.
+   *
+   * @param id The identifier, for example from {@link MediaPeriodId#forPosition}.
+   * @param allocator The {@link Allocator} for the period to use.
+   * @param startPositionUs The expected start position, in microseconds.
+   */
   MediaPeriod createPeriod(MediaPeriodId id, Allocator allocator, long startPositionUs);
 
   void releasePeriod(MediaPeriod mediaPeriod);
